Keeping a view above the soft keyboard is unreliable: while the keyboard stays open, each new layout pass can undo the previous scroll, and a view already clear of the keyboard gets its content pulled down. The scroll should stay steady and never go below zero.

When the strip below the visible frame exceeds 100 px, the listener takes the focus view's window Y, adds its height, subtracts the visible bottom and passes the result to root.scrollTo as an absolute position. The flaw is that getLocationInWindow already reflects the root's own scroll for any view inside that root. The second pass therefore measures a view that the first pass has moved, and treats the small remaining distance as the whole scroll. The same expression also goes negative when the view sits well above the visible bottom, which shifts the content down for no benefit.

Take a focus view at window Y 1100 with height 200 and a visible bottom of 1200. The first pass scrolls to 100. On the next pass Y reads 1000, the result is 0, and the view is behind the keyboard again; the pass after that returns to 100. With the current scroll added back, the second pass computes 1000 + 100 + 200 - 1200, which is 100 again. For a view at Y 300 with the same height, the present result is -700; with a floor of zero it is 0.

I considered using scrollBy with the remaining distance, but it would still need its own handling when the view moves or the keyboard shrinks. Working out the absolute target from the unscrolled position keeps the existing scrollTo approach and gives the same answer however often the listener runs. The scroll may only be added back when the focus view really is a descendant of the root. If a caller passes the root itself, or a view elsewhere in the window, its Y does not include that scroll, and adding it would make the offset grow on every pass. Walking up the parents settles this, at the small cost of a short loop per pass.

The 100 px threshold and the return to 0 in the else branch stay as they are. A test should fire several layout passes with unchanged geometry and expect a constant scroll, cover a view already above the keyboard expecting 0, and cover the root passed as its own focus view.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -42,13 +43,29 @@
             if (heightDiff > 100) {
                 int[] positionRoot = new int[2];
                 viewToFocus.getLocationInWindow(positionRoot);
-                // Scrolls by the focus view's window Y, plus its height, minus the visible
-                // bottom; a negative result scrolls the root content down.
-                root.scrollTo(0, (positionRoot[1] + viewToFocus.getHeight() - r.bottom));
+                // The window Y already reflects the root's current scroll, so that scroll is
+                // added back; otherwise each layout pass would undo the previous one. A view
+                // that ends above the visible bottom needs no scroll, hence the minimum of 0.
+                int viewBottom = positionRoot[1] + scrollIncludedInY(root, viewToFocus)
+                        + viewToFocus.getHeight();
+                root.scrollTo(0, Math.max(0, viewBottom - r.bottom));
             } else {
                 root.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * The part of root's scroll that is contained in the window Y of view: root's scrollY for a
+     * view inside root, 0 for root itself or a view elsewhere.
+     */
+    private static int scrollIncludedInY(View root, View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return root.getScrollY();
+            }
+        }
+        return 0;
     }
 
     /**
